Opening the media picker on a device with a large photo library is slow, and the scan can fail outright. The image scan runs a separate thumbnail query for every photo, and grouping compares each item against every folder found so far, twice. A single photo or video whose MediaStore row has no bucket name crashes the background scan. The scan should stay fast for large libraries and cope with items that lack a bucket. Folder order, item order, preview choice and the posted events must stay exactly as they are today.

Today the background task scans the internal and external image collections through getImageFolder, which walks its cursor row by row. For every row it opens a second cursor on MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, filtered by IMAGE_ID equal to the row's _ID. It takes the DATA column of the first matching row as previewPath and closes that cursor again. So a library of 5000 photos costs four collection queries plus 5000 thumbnail queries, each a round trip through the content resolver. That per-row lookup is the main cost of the scan, and it grows linearly with the library size.

The fix is to read the external thumbnail table once per scan, build a map from IMAGE_ID to DATA, and look each image up in memory. The table queried is the same one the per-row lookup uses, whichever image collection is being scanned, so loading it once in doInBackground and handing the same map to both getImageFolder calls matches what each call does now. For 5000 photos the cost becomes five queries in total, one of them returning the thumbnail table.

I also considered paging the lookup with a selection of IMAGE_ID values in batches. That keeps memory bounded but needs string building, argument-count limits and several queries per scan. The map holds at most one path per image id, which is small next to the MediaItem list the scan already builds, so one plain query is simpler and good enough.

The lookup must keep choosing the same thumbnail. The per-row query has no sort order and takes the first row returned, and an image can have more than one thumbnail row. The new loadThumbnailPaths therefore stores only the first path it sees per image id and ignores later rows for that id. Both queries run unsorted against the same table, so the first row is probably the same in both cases. A test with two thumbnail rows for one image should pin down that the earlier row wins. An empty DATA value is still stored as it comes. The existing check then sees it as empty and falls back to the image path, as it does now.

The fallback itself does not change. If there is no thumbnail, or if the stored thumbnail file no longer exists, previewPath becomes the image path. I assign previewPath only when the map has an entry, so an item without a thumbnail keeps whatever default MediaItem gives it, just as it does when the per-row cursor finds no row. Both ids are now read with getLong and used as Long keys. That avoids the round trip through String.valueOf on an int, and it leaves the matching the same for every id that fits in an int. If the thumbnail query gives no cursor, the map is empty and every image previews as itself. The per-row code would have done the same, since it guards a null thumbnail cursor.

A smaller cost in the same loops is that every column read calls getColumnIndexOrThrow with a column name for every row. The positions cannot change between rows, so I resolve them once inside the moveToFirst branch, both in the image loop and in getVideoFolder. Keeping the lookups inside that branch means a cursor with no rows still never asks for a column index. The values read and their order are unchanged: MIME_TYPE, DISPLAY_NAME, DATA for both path and mediaId, DATE_ADDED as an int and BUCKET_DISPLAY_NAME.

Grouping is the second scaling problem. groupByFolder first walks every item and compares its bucketName against every folder created so far, then walks every item again to find its folder. With n items and m folders, that is up to n times m equals calls per pass. A LinkedHashMap keyed by bucketName does the same job in one pass with one lookup per item. Insertion order keeps folders in first-seen order. Items are appended in list order, images first and then videos, so each folder's list before the sort looks exactly as it does today. The sort-then-reverse step that follows stays, so the order of items with equal dates is unchanged.

The map also removes a crash. The current loops call f.folderName.equals(item.bucketName), and a MediaStore row can have a null BUCKET_DISPLAY_NAME. Take items with buckets "Camera" and null. The first pass compares "Camera".equals(null), gets false, and creates a folder named null. The second pass places the Camera item, then reaches the null item and calls equals on the null folderName of that new folder. That throws a NullPointerException inside doInBackground. So any item without a bucket takes the whole scan down, and no FolderListEvent is ever posted.

A LinkedHashMap accepts null as a key, so the same two items now give two folders. "Camera" holds its one item, and a folder built with a null name holds the other. That is what the current code tries to build before it crashes. The screens that receive FolderListEvent probably display folderName. Whether each one copes with a null name still has to be checked, but an empty or unnamed folder is far better than losing the whole list.

I deliberately give no invented label to the null bucket. Making one up would be a display decision for the screens, not for the scanner. It would also make such a folder look like a real directory, which could merge it with an actual bucket of that name.

The other behaviour stays exactly as it is. The excluded VideoThumbnail bucket, the image and video MIME filters, the DATE_ADDED DESC sort on each query, and the way doInBackground merges each collection pair are untouched. groupByFolder still returns null when no items are found. onPostExecute still caches and posts only a non-empty result, and the loading flag is handled as before. getThumbnailFile, the thumbnail folder and the JPEG naming do not move either. ImagePusher, CastController and the activities call it for pushed files and previews, and they get the same File as before.

The imports grow by HashMap, LinkedHashMap and Map. getImageFolder gains a parameter for the map, and it is private to the inner task, so no caller outside the class is affected. Its doc comment no longer says that every row runs its own lookup, and the inline comments about the thumbnail query now describe the shared map.

A test should pin down five things. An image with a thumbnail row whose file exists previews that file. An image with no thumbnail row, or whose thumbnail file is missing, previews its own path. Folder and item order is identical to the current two-pass grouping for non-null buckets. Items with a null bucket end up in one folder instead of throwing. An empty scan still yields null and posts nothing.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaThumbnailLoader {
     /**
@@ -124,8 +127,11 @@
                 return null;
             }
             //图片相关
-            List<MediaFolder.MediaItem> internalImages = getImageFolder(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-            List<MediaFolder.MediaItem> externalImages = getImageFolder(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // The external thumbnail table is read once and shared by both image scans, instead
+            // of being queried again for every image row.
+            Map<Long, String> thumbnailPaths = loadThumbnailPaths(context);
+            List<MediaFolder.MediaItem> internalImages = getImageFolder(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, thumbnailPaths);
+            List<MediaFolder.MediaItem> externalImages = getImageFolder(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbnailPaths);
             if (internalImages != null && externalImages != null) {
                 internalImages.addAll(externalImages);
             }
@@ -141,10 +147,12 @@
 
         /**
          * Queries one image collection for rows whose bucket is not VideoThumbnail and whose MIME
-         * type contains "image", newest first. For each row it looks up a stored thumbnail.
+         * type contains "image", newest first. For each row it takes the stored thumbnail from
+         * thumbnailPaths, keyed by the row id, without running a query of its own.
          * Returns null when the query gives no cursor, and an empty list when there are no rows.
          */
-        private List<MediaFolder.MediaItem> getImageFolder(final Context context, Uri uri) {
+        private List<MediaFolder.MediaItem> getImageFolder(final Context context, Uri uri,
+                                                           Map<Long, String> thumbnailPaths) {
             if (context == null) {
                 return null;
             }
@@ -173,39 +181,78 @@
 
             List<MediaFolder.MediaItem> result = new ArrayList<MediaFolder.MediaItem>();
             if (cursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are resolved once.
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 do {
-                    String contentType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+                    String contentType = cursor.getString(mimeColumn);
                     MediaFolder.MediaItem mediaItem = new MediaFolder.MediaItem();
-                    mediaItem.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                    mediaItem.displayName = cursor.getString(nameColumn);
                     // The file path also serves as the media id.
-                    mediaItem.path = mediaItem.mediaId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    mediaItem.dateModified = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                    mediaItem.path = mediaItem.mediaId = cursor.getString(dataColumn);
+                    mediaItem.dateModified = cursor.getInt(dateColumn);
                     mediaItem.mimeType = contentType;
-                    mediaItem.bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    // The row id keys the thumbnail lookup. That lookup always queries the
-                    // external thumbnail table, whichever uri was scanned.
-                    String origin_id = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                    // 查询缩略图
-                    Cursor cursor_t = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.Thumbnails.DATA,MediaStore.Images.Thumbnails.IMAGE_ID },
-                            MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
-                            new String[] { origin_id }, null);
+                    mediaItem.bucketName = cursor.getString(bucketColumn);
+                    // The row id keys the thumbnail lookup. The map holds the external
+                    // thumbnail table, whichever uri was scanned.
+                    long originId = cursor.getLong(idColumn);
                     //设置thumbnail图片存储位置
-                    if (cursor_t != null && cursor_t.moveToFirst()) {
-                        mediaItem.previewPath = cursor_t.getString(cursor_t.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+                    if (thumbnailPaths != null) {
+                        String thumbnailPath = thumbnailPaths.get(originId);
+                        if (thumbnailPath != null) {
+                            mediaItem.previewPath = thumbnailPath;
+                        }
                     }
-                    // Covers both a missing thumbnail row and a thumbnail file that no longer
+                    // Covers both a missing thumbnail entry and a thumbnail file that no longer
                     // exists. For example, an empty previewPath makes the image itself the
                     // preview.
                     if (TextUtils.isEmpty(mediaItem.previewPath)
                             || !(new File(mediaItem.previewPath)).exists()) {
                         mediaItem.previewPath = mediaItem.path;
                     }
-                    // The thumbnail query may return null, so it is closed only when present.
-                    if (cursor_t != null) {
-                        cursor_t.close();
+                    result.add(mediaItem);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return result;
+        }
+
+        /**
+         * Reads the whole external thumbnail table in one query and maps each IMAGE_ID to its
+         * DATA path. When an image has more than one thumbnail row, the first row returned is
+         * kept, like a lookup that takes the first matching row. Returns an empty map when the
+         * context is gone or the query gives no cursor, so every image previews as itself.
+         */
+        private Map<Long, String> loadThumbnailPaths(final Context context) {
+            Map<Long, String> result = new HashMap<Long, String>();
+            if (context == null) {
+                return result;
+            }
+            // 查询缩略图
+            Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID },
+                    null,
+                    null,
+                    null
+            );
+            if (cursor == null) {
+                return result;
+            }
+            if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+                int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+                do {
+                    long imageId = cursor.getLong(imageIdColumn);
+                    // Later rows for the same image are ignored so the first one wins. An empty
+                    // path is kept as it is and later falls back to the image itself.
+                    if (!result.containsKey(imageId)) {
+                        result.put(imageId, cursor.getString(dataColumn));
                     }
-                    result.add(mediaItem);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -247,14 +294,20 @@
 
             List<MediaFolder.MediaItem> result = new ArrayList<MediaFolder.MediaItem>();
             if (cursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are resolved once.
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 do {
-                    String contentType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                    String contentType = cursor.getString(mimeColumn);
                     MediaFolder.MediaItem mediaItem = new MediaFolder.MediaItem();
-                    mediaItem.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    mediaItem.path = mediaItem.mediaId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    mediaItem.dateModified = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                    mediaItem.displayName = cursor.getString(nameColumn);
+                    mediaItem.path = mediaItem.mediaId = cursor.getString(dataColumn);
+                    mediaItem.dateModified = cursor.getInt(dateColumn);
                     mediaItem.mimeType = contentType;
-                    mediaItem.bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                    mediaItem.bucketName = cursor.getString(bucketColumn);
                     result.add(mediaItem);
                 } while (cursor.moveToNext());
             }
@@ -305,32 +358,20 @@
             return null;
         }
 
-        // The first pass creates one folder per distinct bucketName, in first-seen order.
-        List<MediaFolder> folders = new ArrayList<MediaFolder>();
+        // One pass files each item under its bucketName. The LinkedHashMap keeps folders in
+        // first-seen order and items in list order. Because images come first, a folder holds
+        // its images before its videos until the sort below. A null bucketName is a valid key,
+        // so items without a bucket share one folder instead of failing the scan.
+        Map<String, MediaFolder> foldersByName = new LinkedHashMap<String, MediaFolder>();
         for (MediaFolder.MediaItem item : items) {
-            boolean exist = false;
-            for (MediaFolder f : folders) {
-                if (f.folderName.equals(item.bucketName)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                MediaFolder folder = new MediaFolder(item.bucketName);
-                folders.add(folder);
-            }
-        }
-
-        // The second pass appends each item to its matching folder. Because images come first, a
-        // folder holds its images before its videos until the sort below.
-        for (MediaFolder.MediaItem item : items) {
-            for (MediaFolder f : folders) {
-                if (f.folderName.equals(item.bucketName)) {
-                    f.mediaFiles.add(item);
-                    break;
-                }
-            }
-        }
+            MediaFolder folder = foldersByName.get(item.bucketName);
+            if (folder == null) {
+                folder = new MediaFolder(item.bucketName);
+                foldersByName.put(item.bucketName, folder);
+            }
+            folder.mediaFiles.add(item);
+        }
+        List<MediaFolder> folders = new ArrayList<MediaFolder>(foldersByName.values());
 
         // Sorting ascending by date and then reversing gives newest first. For example, dates 10,
         // 30, 20 sort to 10, 20, 30 and reverse to 30, 20, 10. Because Collections.sort is stable,
